The inspection result form loses track of itself easily. When the screen is recreated (rotation, or the system rebuilding it while the gallery is in front), the chosen picture and its preview are gone. The reason selection is not checked against the current list, and the picture and reason controls can show or hide in a way that no longer matches the checked radio button. A quick second tap on a radio button also changes the selection without updating those controls. Users can end up with "done" checked, the picture control hidden, and a submit that demands a picture. The form's visible state should always match what is selected and survive recreation.

Today the only thing carried across recreation is `imageUri`, put into the bundle in `onSaveInstanceState` and read back at the top of `onCreate`. That covers a camera capture whose result arrives after the activity has been rebuilt, because `onActivityResult` derives `pathImage` from `imageUri`. A picture picked from the gallery has no such help. `pathImage` is an ordinary field, so after a rotation it is null. The preview goes back to whatever the layout declares, and the "done" submit stops with "请上传图片" even though the user already chose a picture. The program does recreate this screen on purpose, since a test obtains a fresh instance through `form.recreate()`, so this path is not theoretical.

The reason selection has a similar gap. The spinner probably restores its own position through the framework, but only by index. The list behind it is rebuilt in `onCreate` from the cached `ReasonMethods` preference and filtered by the item's type, so an index says nothing certain about which reason text it points to. I want the text itself to survive. On restore I look it up in the rebuilt list and fall back to the placeholder at position 0 when it is no longer there. That fallback is safe because the submit check already treats position 0 as "nothing chosen".

Visibility is the third gap. The picture view and the spinner are hidden only inside `onClick`, in the `radio_btn_undone` case, and shown again in its `radio_done` case. Both sit behind the `Utils.isFastDoubleClick()` early return. By the time `onClick` runs, a `RadioButton` has already changed its checked state. So a tap that the debounce drops still flips the radio, but the controls keep their old visibility. Suppose the user taps "undone" and then "done" quickly. "done" is checked, the picture view and spinner stay hidden, and pressing `btn_login` goes down the "done" branch and asks for a picture the user cannot tap to add. The other order leaves "undone" checked with the controls visible, which is only misleading.

On top of that, the spinner listener calls `parent.setVisibility(View.VISIBLE)` in both `onItemSelected` and `onNothingSelected`. Any selection callback therefore forces the spinner visible, whatever the radio state says. That fights every attempt to keep it hidden for "undone".

My approach is to make visibility a function of the radio state and nothing else. A small private method reads `radio_btn_undone.isChecked()` and sets both `image_state` and `spinner` to GONE or VISIBLE together. `onClick` handles the two radio ids before the debounce and calls that method, so it works even for taps the debounce would drop. The debounce keeps its job of guarding `btn_login` and `image_state`. The `setVisibility` calls in the spinner listener go away, because the listener has no business deciding visibility. A side effect is that radio taps probably no longer feed the debounce timer, so a submit shortly after a radio tap is no longer swallowed. That seems right, because the guard exists to stop double submits.

The alternative the code suggests is to keep the per-case `setVisibility` calls and just move the radio cases above the debounce. That would still leave visibility wrong after recreation, where no click happens at all. It would also keep two copies of the same rule. With one method that derives visibility from the checked state, startup, clicks and restore all apply the same rule.

Timing matters for the restore. Checked state and spinner selection are restored by the views themselves in `onRestoreInstanceState`, which runs after `onCreate`. If I read `isChecked()` in `onCreate` on a recreated screen, I would see the layout default, not the user's choice. So I override `onRestoreInstanceState`, call `super` first so the views hold their restored state, then set the spinner selection from the saved reason text, apply visibility, and redisplay the picture. I still call the visibility method once at the end of `onCreate`, so the first showing also follows whatever the layout has checked by default.

One consequence of hiding the spinner before its first layout is that a GONE spinner is probably never laid out, so the initial `onItemSelected` at position 0 may never fire. Today `why` starts as the placeholder because of that callback. `htttppost` puts `why` into the `item_type` parameter unconditionally, and a null there would change what is sent. So I set `why = list.get(0)` right after the adapter is attached in `onCreate`, and set it explicitly again when restoring the selection. The value sent for an "undone" item stays the placeholder text as it is today.

For the picture, `onSaveInstanceState` now also stores `pathImage` and `why` next to `imageUri`. `onCreate` reads `pathImage` back along with `imageUri`, before any view work, because it is just a field. The saved reason is read only in `onRestoreInstanceState`, where the list and spinner exist. I keep the key "imageUri" as is, so state saved before this change still restores, and I give all three keys constants.

The redisplay logic at the end of `onActivityResult` moves into a helper that both `onActivityResult` and the restore path call. It keeps the same checks: nothing happens for an empty path, `BitmapFactory.decodeFile` is tried, and "addbmp is null" is logged when decoding fails. The helper also returns whether a preview was set. On restore I use that result to clear `pathImage` when the file can no longer be decoded, for example because it was deleted while the app was in the background. The "done" submit then asks for a picture again instead of uploading a path that `PictureUtil.compressImage` cannot read. In `onActivityResult` I ignore the result, so the behaviour there is unchanged, including for cancelled results, where a previous picture is simply shown again.

Ordering after process death still works. On recreation `onRestoreInstanceState` runs before `onActivityResult`. The restore first shows the old picture, if any, and then the camera result sets `pathImage` from the restored `imageUri` and shows the new one. A gallery result arriving after recreation behaves the same way.

Here is a concrete case. The user checks "done", picks "/storage/emulated/0/DCIM/a.jpg" from the gallery, chooses the reason at position 2 and rotates the device. Under the present code, `pathImage` is null afterwards, the preview is the layout's default image, and `btn_login` toasts "请上传图片". Under the new code, `pathImage` comes back as that path, the preview is decoded again, the spinner is set to the index of the saved reason text in the rebuilt list, and `why` holds that text, so the submit goes straight to `uploadImg`. If the cached reasons changed in the meantime and the text is missing, the spinner shows position 0 and the user gets "请选择故障原因".

A second case: "undone" is checked and the screen is recreated. Today, once the spinner is laid out, its selection callback forces it visible, so the reason control can reappear while the picture view follows the layout default. With the change, both stay GONE because the restore reads the restored radio state.

A test should recreate the activity after setting `pathImage` through a gallery-style result and choosing a reason. It should then assert that the spinner's selected item equals the same text and that the "done" submit does not fail the picture check. A second test should check "undone", recreate, and assert that both controls are GONE. A third should simulate two radio clicks in quick succession and assert that visibility matches the final checked button.

@@ -77,6 +77,13 @@
     private final int GET_DATA = 2;
     private final int TAKE_PHOTO = 3;   //拍摄照片
     private static final int TASK_BEGIN = 0x01;
+    /**
+     * Keys for the form state kept across recreation; "imageUri" is kept as it was so earlier
+     * saved state still restores.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PATH_IMAGE = "pathImage";
+    private static final String STATE_REASON = "why";
 
     private RadioButton radio_btn_undone, radio_btn_done;
     private TextView item, address_level, sin;
@@ -119,7 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found);
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The preview itself is redrawn in onRestoreInstanceState, once the views exist.
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
         }
 
         user = com.elterix.libcore.utils.JsonUtil.deSerializeString(
@@ -173,36 +182,34 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android delivers an initial selection of position 0 when the spinner is laid
-                // out, so why starts as the placeholder text.
-                parent.setVisibility(View.VISIBLE);
+                // Visibility is left to syncStateViews; this only tracks the chosen text.
                 why = list.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                parent.setVisibility(View.VISIBLE);
             }
         });
+        // A hidden spinner may never report its initial selection, so why starts as the
+        // placeholder text here rather than relying on that callback.
+        why = list.get(0);
+        syncStateViews();
     }
 
     @Override
     public void onClick(View v) {
 
+        // The radio buttons have already changed their checked state by the time this runs, so
+        // the controls follow them even for taps the debounce below would drop.
+        if (v.getId() == R.id.radio_btn_undone || v.getId() == R.id.radio_done) {
+            syncStateViews();
+            return;
+        }
         // Debounces rapid repeated taps so one press cannot submit twice.
         if (Utils.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
-            // "Undone" hides the picture and reason controls; "done" shows them again.
-            case R.id.radio_btn_undone:
-                image_state.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-                break;
-            case R.id.radio_done:
-                image_state.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-                break;
             case R.id.btn_login:
 
                 // An undone item is sent without picture or reason checks; a done item needs both
@@ -255,8 +262,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a camera result after recreation still finds its
-        // output file.
-        outState.putParcelable("imageUri", imageUri);
+        // output file; the picture path and chosen reason let the form come back as it was.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        outState.putString(STATE_REASON, why);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the radio buttons already show the
+        // choice made before recreation. The reason is matched by text because the list is
+        // rebuilt from preferences and its order may differ; a missing text falls back to the
+        // placeholder.
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        int position = savedReason == null ? -1 : list.indexOf(savedReason);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        why = list.get(position);
+        syncStateViews();
+        // A picture that can no longer be decoded is forgotten, so the submit asks for a new one.
+        if (!showPicture(pathImage)) {
+            pathImage = null;
+        }
     }
 
 
@@ -299,14 +329,34 @@
 
         // Runs for every result, including cancellations, so a previously chosen picture is
         // decoded again and redisplayed at full size.
-        if (!TextUtils.isEmpty(pathImage)) {
-            Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
-            if (addbmp != null) {
-                image_state.setImageBitmap(addbmp);
-            } else {
-                SNLoger.d("addbmp is null");
-            }
-        }
+        showPicture(pathImage);
+    }
+
+    /**
+     * Decodes the picture at path into the preview. Returns false when the path is empty or the
+     * file cannot be decoded, leaving the preview as it was.
+     */
+    private boolean showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap addbmp = BitmapFactory.decodeFile(path);
+        if (addbmp == null) {
+            SNLoger.d("addbmp is null");
+            return false;
+        }
+        image_state.setImageBitmap(addbmp);
+        return true;
+    }
+
+    /**
+     * "Undone" hides the picture and reason controls; any other state shows them. Reads the
+     * checked state rather than the last click, so the views always match the radio buttons.
+     */
+    private void syncStateViews() {
+        int visibility = radio_btn_undone.isChecked() ? View.GONE : View.VISIBLE;
+        image_state.setVisibility(visibility);
+        spinner.setVisibility(visibility);
     }
 
     /**
